The chosen-products badge on the sorting product grid counts everything chosen on any screen, but the only way to unchoose is to untick products one by one in the grid, or with select-all, while they are loaded. Products chosen under another delivery date, category, line or keyword stay in the shared selection, and there is no way to drop them from here without reloading those filters. I want a quick way from the badge to clear the whole selection at once, so that starting a fresh sorting run is easy.

Right now the selection lives in two maps keyed by productSkuId. chooseProductIdsMap belongs to this screen, and HomeActivity.instance.sortingChooseProductMap is shared with other screens. The badge tvNum shows the size of the shared map and is hidden when that map is empty. Tapping it opens the chosen-products popup. The only things that remove entries are the per-item choose callback wired in initListener and changeAllProductChooseStatus. Both work only on beans in products, so they only see what the current filters have loaded.

That is the gap. Suppose I choose three products for tomorrow, then switch to today and choose two more. The badge says 5. Select-all on today's grid can take away only today's two. To get back to zero I have to go back to tomorrow's date and untick there too. I cannot start over with an empty selection, yet gotoSortingProductActivity hands every key of the shared map to the sorting screen.

I want a long press on the badge to clear the selection. The badge is the one control that already stands for the whole shared selection, and it is only visible when something is chosen, so the gesture appears exactly when it can do something. A short tap keeps opening the popup as it does today. The tap is bound through the generated click binding, so a long-click listener on the same view does not compete with it. I register the listener in initListener, next to the other listener wiring, and it returns true so the long press does not also count as a click.

I considered reusing changeAllProductChooseStatus, but it only iterates products and flips the state based on allChoose. If allChoose is false it would choose everything loaded instead of clearing anything, and it never touches entries for products that are not loaded. A dedicated method that clears both maps outright is simpler and matches what the user asks for. Putting a clear action inside the popup would mean changing SortingHasChoosePopWindow, which belongs to another class, so I keep the feature inside this activity.

The clearing method returns early when both maps are already empty. Otherwise it sets isChoose to false on every bean in products, clears chooseProductIdsMap and HomeActivity.instance.sortingChooseProductMap, sets allChoose to false with the choose_off icon, calls notifyDataSetChanged, and then calls updateHasChooseView. With the shared map empty, that call hides the badge. A short toast confirms the action, because the badge vanishing could otherwise look like a glitch.

On edge cases: beans stored in the maps may be older instances than the ones in products. That is why I clear the maps wholesale instead of removing keys found in the grid. resetProductChooseStatus only ever sets flags to true, so after the clear a reload will not re-choose anything, because chooseProductIdsMap is empty. When products is empty, the icon ends up as choose_off, while the choose callback and resetProductChooseStatus treat an empty list as all selected (0 equals 0). The next reload corrects this through resetProductChooseStatus, and a select-all tap on an empty grid does nothing anyway, so the difference is harmless. I also update the comment on tvNum so it mentions the long press.

For example, with tomorrow's three products and today's two chosen, the badge shows 5 today and select-all on today's grid brings it down to 3 at best. With the long press, both maps become empty, the two loaded tiles show as unchosen, the badge hides, and tapping start sorting with products loaded shows the "请选择商品" toast instead of opening the sorting screen with stale ids. In a second case, where nothing is chosen, the badge is hidden and the method would return early anyway, so nothing changes.

A test should check that after a long press both maps are empty, every loaded bean has isChoose false, tvNum is GONE, and allChoose is false, so the next select-all tap chooses everything. It should also check that a short tap on tvNum still opens the popup while something is chosen, and that a later getData reload does not bring the old choices back.

@@ -89,7 +89,8 @@
 
     /**
      * Badge that shows the size of the map on HomeActivity.instance. It is hidden when that map is
-     * empty, and tapping it opens the chosen-products popup.
+     * empty. Tapping it opens the chosen-products popup, and a long press clears the whole
+     * selection, including products chosen under other dates or filters.
      */
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -332,6 +333,13 @@
     }
 
     private void initListener() {
+        // A long press on the badge drops every chosen product, including those chosen under
+        // other dates or filters that the grid no longer shows. Returning true keeps the long
+        // press from also opening the popup.
+        tvNum.setOnLongClickListener(v -> {
+            clearChosenProducts();
+            return true;
+        });
         // The adapter has already flipped productBean's isChoose when this callback runs, so the
         // count of flagged items in products decides the select-all icon. With an empty products
         // list, 0 equals 0 and select-all is shown as on.
@@ -817,6 +825,28 @@
         updateHasChooseProduct(null);
     }
 
+    /**
+     * 清空已选商品
+     */
+    private void clearChosenProducts() {
+        // Empties both maps outright, because they may hold beans that are not in products.
+        // Only the loaded beans need their flags reset for the grid.
+        if (HomeActivity.instance.sortingChooseProductMap.isEmpty() && chooseProductIdsMap.isEmpty()) {
+            return;
+        }
+        for (SortingTaskProductBean productBean : products) {
+            productBean.setChoose(false);
+        }
+        chooseProductIdsMap.clear();
+        HomeActivity.instance.sortingChooseProductMap.clear();
+        allChoose = false;
+        ivChooseIcon.setImageResource(R.mipmap.choose_off);
+        sortingProductListAdapter.notifyDataSetChanged();
+        // The shared map is now empty, so this hides the badge.
+        updateHasChooseView();
+        ToastUtils.show("已清空已选商品");
+    }
+
     private void updateHasChooseProduct(SortingTaskProductBean productBean) {
         // A null bean means the maps are already up to date. Only the badge is refreshed.
         if (productBean == null) {
